Simplify ReceiptEnvelopeSerializer so that it reads in terms of the receipt element it handles. Today the element's position is a bare 0 repeated through decoding and encoding, and the presence flag is built up in a local called bitMask0 that is renamed to seen only in the constructor call. Shadowed descriptor locals, needless backticks and the name shouldEncodeHask0 add more noise. This makes the difference between a missing receipt and an explicit null harder to follow than it should be. Decoded values, encoded output and thrown exceptions must stay exactly as they are.

The serializer handles one element, but its code does not say so plainly. The literal 0 stands for the position of "receipt" in four places: the branch of the when expression, the decodeNullableSerializableElement call, the shouldEncodeElementDefault query and the encodeNullableSerializableElement call. These four must agree with each other, and nothing in the code ties them together. On top of that, bitMask0 also starts at 0, where the same literal means that no key has been seen.

The presence flag is the part that deserves the clearest code, because it carries the only subtle rule here. The mask becomes 1 whenever the "receipt" branch runs, even if the decoded value is null, and it stays 0 when the key never appears. A reader has to follow bitMask0 from its declaration, through an or with 1, to the argument named seen before that rule is clear. If the local is called seen from the start, and the value it takes has a name, the rule can be read in one place.

I therefore add two private constants to the object: RECEIPT_INDEX for the position, and RECEIPT_SEEN for the flag value, defined as 1 shl RECEIPT_INDEX. Deriving the second from the first records that the flag is the bit belonging to that element. Both are compile-time constants, so placing them above descriptor creates no initialization-order concern. Because they are private, the object offers nothing new to other code.

The or operation can become a plain assignment. With a single element, the mask can only be 0 or 1 before the branch runs, and both 0 or 1 and 1 or 1 give 1. If a format reports index 0 twice, the flag is therefore 1 after each pass, as it is now. The receipt local is still passed to decodeNullableSerializableElement as the previous value, so a repeated key also reaches the decoder with the same arguments as before.

Two inputs show that decoding is unaffected. For a JSON object with no keys, the present code leaves receipt null and bitMask0 at 0, so the envelope is built with seen 0; the new code leaves seen at its initial 0 and builds the same envelope. For an object whose "receipt" is an explicit null, the present code decodes null and sets the mask to 1. The new code decodes null and assigns RECEIPT_SEEN, which is also 1. The DECODE_DONE branch and the UnknownFieldException for any other index keep their behaviour.

On the encoding side, I put the shouldEncodeElementDefault call directly into the condition and drop shouldEncodeHask0, which is used only once. I keep that call as the left operand of ||, so the encoder is still asked on every call, exactly as today. Swapping the operands would skip the query for a non-null receipt, and a custom encoder could notice that. A null receipt under a format that skips defaults is still left out, and a non-null receipt is always written.

I considered going further and replacing GeneratedSerializer and PluginGeneratedSerialDescriptor with the public descriptor builder, since both come from an internal package of the library. That would change the type this object exposes and the kind of descriptor it returns, which other code may depend on, so it does not belong in a change meant to preserve behaviour. Building the envelope inside the decodeStructure block would also shorten the code, but the constructor would then run before the structure is closed. I leave the construction after it.

The remaining cleanup is safe for simple reasons. The local descriptor in each function only copies the property of the same name, which is a val, so using the property directly passes the same instance. The backticks around receipt and value are not needed, because neither is a hard keyword, and the parameter keeps its name. Tests should pin down seen and receipt for a missing key, an explicit null and a real receipt, as well as the output for a null receipt with default encoding switched on and off.

@@ -19,6 +19,12 @@
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
 
 public object ReceiptEnvelopeSerializer : GeneratedSerializer<ReceiptEnvelope> {
+  // Position of "receipt" in the descriptor, shared by decoding and encoding.
+  private const val RECEIPT_INDEX = 0
+
+  // The seen value for input that contains the "receipt" key. Input without the key gives 0.
+  private const val RECEIPT_SEEN = 1 shl RECEIPT_INDEX
+
   override val descriptor: SerialDescriptor =
       PluginGeneratedSerialDescriptor("com.lanmevia.orders.ReceiptEnvelope", ReceiptEnvelopeSerializer, 1).apply {
     // The true flag marks the element optional, so input without "receipt" decodes to a null
@@ -31,39 +37,34 @@
   )
 
   override fun deserialize(decoder: Decoder): ReceiptEnvelope {
-    val descriptor = descriptor
-    var `receipt`: Receipt? = null
-    // Bit 0 is set when "receipt" was present in the input
-    var bitMask0 = 0
+    var receipt: Receipt? = null
+    var seen = 0
     decoder.decodeStructure(descriptor) {
       while(true) {
         when(val index = decodeElementIndex(descriptor)) {
-          0 -> {
-            `receipt` = decodeNullableSerializableElement(descriptor, 0, ReceiptSerializer, `receipt`)
-            // The bit is set even for an explicit "receipt": null, so that input gives seen 1
-            // while a missing key gives seen 0.
-            bitMask0 = bitMask0 or 1
+          RECEIPT_INDEX -> {
+            receipt = decodeNullableSerializableElement(
+              descriptor, RECEIPT_INDEX, ReceiptSerializer, receipt
+            )
+            // Assigned even for an explicit "receipt": null, which keeps that input distinct from
+            // a missing key.
+            seen = RECEIPT_SEEN
           }
           CompositeDecoder.DECODE_DONE -> break
           else -> throw UnknownFieldException(index)
         }
       }
     }
-    return ReceiptEnvelope(
-      receipt = `receipt`,
-      seen = bitMask0,
-    )
+    return ReceiptEnvelope(receipt = receipt, seen = seen)
   }
 
-  override fun serialize(encoder: Encoder, `value`: ReceiptEnvelope) {
-    val descriptor = descriptor
+  override fun serialize(encoder: Encoder, value: ReceiptEnvelope) {
     encoder.encodeStructure(descriptor) {
-      val shouldEncodeHask0 = shouldEncodeElementDefault(descriptor, 0)
       val receipt = value.receipt
       // Under a format that skips defaults, a null receipt is left out, so decoding that output
       // yields seen 0.
-      if(shouldEncodeHask0 || receipt != null) {
-        encodeNullableSerializableElement(descriptor, 0, ReceiptSerializer, receipt)
+      if(shouldEncodeElementDefault(descriptor, RECEIPT_INDEX) || receipt != null) {
+        encodeNullableSerializableElement(descriptor, RECEIPT_INDEX, ReceiptSerializer, receipt)
       }
     }
   }
